When the accessibility service is connected but OverlayService is not running, sendAction silently drops the action and still reports true, so the caller believes it was carried out. The result should be false there, so that a lost action is not mistaken for success.

The line above sendAction promises true only if the action was dispatched or feedback was shown instead. The connected branch does not keep that promise: it builds the runnable only when OverlayService.isServiceRunning() is true, but its return true sits after that inner if. The comment inside the function even admits that true does not guarantee anything. This matters because ActionExecutorHandlerImpl returns the result of runThenSendAction as its own, and that result probably comes straight from sendAction.

I want true to belong to the path that really hands the action over, so the inner block returns it once the runnable has run or has gone to Tools.A. The rest of the connected branch then returns false. The obvious alternative is to call showActionFeedback here when showFeedback is set, as the disconnected branch does. I decide against it because that feedback is, as I understand it, the dialog for enabling the accessibility service. That service is already connected in this case, so the dialog would send the user to fix the wrong thing.

Take a connected accessibility service, OverlayService stopped and showFeedback true. Today nothing is sent, nothing is shown and the result is true; afterwards nothing is sent or shown either, but the result is false. With OverlayService running and a delay of 0, the runnable runs at once and the result is true both before and after. A delayed action also still gives true, which means that it was scheduled; OverlayService could stop before the delay ends, and I leave that case alone.

Callers will notice false in a situation that used to give true, so it still has to be checked that none of them reacts to false by repeating work that has already run. A test should pin down the connected case with OverlayService stopped, for both values of showFeedback, and confirm that no dialog appears. It should also cover the running case with a zero and a non-zero delay.

@@ -125,10 +125,12 @@
 
     override fun isConnected(): Boolean = AppAccessibilityService.isConnected()
 
-    // Returns true if the action was dispatched to the service or feedback was shown instead
+    /**
+     * Returns true if the action was handed to OverlayService, at once or scheduled after its
+     * delay, or if feedback was shown instead. Returns false if neither happened, which includes
+     * the case where the accessibility service is connected but OverlayService is not running.
+     */
     fun sendAction(context: Context, action: IAccessibilityAction, showFeedback: Boolean) : Boolean {
-        // A connected service returns true even when OverlayService is not running and nothing is
-        // sent, so true does not guarantee the action was carried out.
         if (isConnected()) {
             if (OverlayService.isServiceRunning()) {
                 val runnable = Runnable { OverlayService.sendAction(context, false, action.name) }
@@ -141,8 +143,12 @@
                 } else {
                     Tools.A(runnable, delay)
                 }
-            }
-            return true
+                return true
+            }
+            // OverlayService is not running, so nothing was sent. The feedback dialog asks the user
+            // to enable the accessibility service, which is already connected here, so it is not
+            // shown even when showFeedback is set.
+            return false
         } else {
             if (showFeedback) {
                 showActionFeedback(-1, action)
